The language screen never leaves its loading state. The progress bar is switched on when the language list starts loading, and nothing on this screen switches it off again, so it keeps spinning over a full list. The list's entry animation is spent on the first layout, while the list is still empty, so the languages just appear without it. The Apply button also works before any language has arrived. Once the list is filled, the bar should disappear and the list should animate in. Apply should only work when there is a loaded language to apply.

Today initData builds the adapter over the shared languages list and attaches a layout animation to the RecyclerView. It then makes mProgressBar visible and hands a LoadLanguagesTask to languageLoader. From what I know of the program, that task clears languages, adds the loaded entries, calls notifyDataSetChanged on the adapter if the activity is not finishing, and scrolls to position 0. Nothing in that sequence touches the progress bar. Nothing else in this class turns it off either. The task probably never hides it, so the spinner stays on screen for the life of the activity, over a list that has long been filled.

The layout animation has the same timing problem. setLayoutAnimation runs right after setAdapter, while languages is still empty. The RecyclerView plays a layout animation once, on its next layout pass, and that pass happens almost immediately with zero children. By the time the task delivers the data, the animation has already been used up, so R.anim.recyclerview_show_layout never shows over the real rows. The Apply button has its click listener from the moment initData returns, which means a user can tap it before a single language exists. AdClosedHandler then walks an empty languages list.

All three symptoms have one cause: the screen has no signal for "the load has finished". I want it to react to that moment. The choice is where to hear it. Changing the load task is not an option for this file. The cleanest signal this class can see is the adapter refresh the task already performs. A RecyclerView.AdapterDataObserver registered on adapter receives onChanged exactly when notifyDataSetChanged is called. The clicks handled by LanguageItemClickListener use notifyItemChanged, which goes to onItemRangeChanged. That callback has a default no-op body, so selecting a row will not be mistaken for a finished load.

I also considered polling or posting a delayed check, as the test does when it waits for getItemCount to become non-zero. That would be guesswork about timing. Hooking the adapter avoids it and needs no new imports, because RecyclerView is already imported and AdapterDataObserver is nested in it. Another option was to hide the spinner in onResume or after execute returns. Both are wrong, because execute only queues the work.

So I keep the observer in a private field, loadObserver. It is created and registered in initData right after setAdapter, and it calls a private onLanguagesLoaded. That method returns early if the activity is finishing, which mirrors the task's own isFinishing check. Otherwise it sets mProgressBar to GONE and enables mBtnApply only when languages is not empty. It then calls recyclerView.scheduleLayoutAnimation. That call re-arms the layout animation already set on the list, so the next layout pass, the one with the real rows, plays it. Because the observer fires inside notifyDataSetChanged, before the task's scrollToPosition(0), the animation is armed before that layout happens.

Before execute, initData now also disables mBtnApply next to making the progress bar visible. A disabled button ignores touches, so the existing lambda that calls showInterstitialAd with a new AdClosedHandler stays exactly as it is. It simply cannot be reached by touch until the list is there. The comment that says the progress bar is made visible just before the load starts has to be widened to mention Apply and where both are undone, or it would describe only half of what happens.

One comment in initData notes that it can run a second time; the ad container is cleared for that reason. A second run creates a new LanguageAdapter. If I registered a new observer without dropping the old one, the previous adapter would keep a reference to an observer wired to this activity. So before the adapter is replaced I call a small unregisterLoadObserver helper. It unregisters only when both adapter and loadObserver are set, because RecyclerView.Adapter throws IllegalStateException when asked to unregister an observer it does not hold. onDestroy calls the same helper next to releasing the ad and clearing the loader's running flag. The existing comment there about the running flag stays true, since the loader handling does not change.

Take an example where the task loads 20 languages. At present the spinner keeps running over 20 rows, the rows appear with no animation, and Apply has been tappable since before the load. With the observer, notifyDataSetChanged leads to onChanged and then onLanguagesLoaded. The bar becomes GONE, Apply is enabled because languages.size() is 20, and the rows animate in on the following layout. Now take an empty load result. The task still clears and notifies, so the spinner is hidden. Apply stays disabled because languages.isEmpty() is true, and the user can still leave with back.

Edge cases: if the activity finishes before the load completes, the task skips its notify, and my method also bails out on isFinishing. Nothing touches the binding after that point. If a later reload calls notifyDataSetChanged again, onLanguagesLoaded simply runs again: it hides the bar once more, recomputes Apply from the current list and replays the animation. That matches the state on screen. Selecting rows never reaches the method. Choosing GONE over INVISIBLE is deliberate, since the bar should no longer take up room once it has done its job.

Callers keep what they rely on. languages, adapter and recyclerView keep their names, types and public visibility. The load task and the click listener keep refilling and notifying the same adapter. The test's wait on adapter.getItemCount() is unaffected. If that test drives Apply through performClick, it still reaches the listener, because performClick does not check the enabled state. The only behaviour a user notices is the loading state ending, the animation playing, and Apply being unavailable while nothing is loaded.

A test should pin down that after the load completes, mProgressBar is GONE and mBtnApply is enabled when languages is non-empty. Before the load, Apply should be disabled. A row click that only calls notifyItemChanged must not change Apply's state or the bar. An empty result should leave Apply disabled with the bar hidden. Running initData twice and then destroying the activity must not throw from the observer bookkeeping.

@@ -53,6 +53,11 @@
     public FrameLayout adContainer;
     public Toolbar toolbar;
     public InputMethodManager inputMethodManager;
+    /**
+     * Watches the adapter for the full refresh the load task makes once the list is filled, so
+     * the screen can leave its loading state. Registered in initData, dropped in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver loadObserver;
 
     @Override
     public final void onPermissionGranted(int resultCode) {
@@ -95,15 +100,30 @@
         // Fixed size lets RecyclerView skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // A second run of initData replaces the adapter, so the observer must leave the old one
+        // first or it would stay attached to a list that is no longer on screen.
+        unregisterLoadObserver();
         adapter = new LanguageAdapter(this, languages, new LanguageItemClickListener(this));
         recyclerView.setAdapter(adapter);
+        // The load task ends with notifyDataSetChanged, which arrives here as onChanged. Item
+        // clicks only use notifyItemChanged, which goes to onItemRangeChanged and is ignored.
+        loadObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onLanguagesLoaded();
+            }
+        };
+        adapter.registerAdapterDataObserver(loadObserver);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(),
                 R.anim.recyclerview_show_layout);
 
         recyclerView.setLayoutAnimation(controller);
         ((ActivityLanguageBinding) binding).mProgressBar.setVisibility(View.VISIBLE);
-
-        // The progress bar is made visible just before the load starts.
+        // Apply stays off while the list is empty; onLanguagesLoaded turns it back on.
+        ((ActivityLanguageBinding) binding).mBtnApply.setEnabled(false);
+
+        // The progress bar is made visible and Apply disabled just before the load starts; both
+        // are undone in onLanguagesLoaded once the task refreshes the adapter.
         languageLoader.execute(new LoadLanguagesTask(this));
 
         // Clearing first means a second run of initData replaces the ad view instead of stacking
@@ -135,6 +155,32 @@
 
         ((ActivityLanguageBinding) binding).mBtnApply.setOnClickListener(
                 v -> showInterstitialAd(new AdClosedHandler(this)));
+    }
+
+    /**
+     * Leaves the loading state once the load task has refilled languages and refreshed the
+     * adapter: hides the progress bar, allows Apply only when there is something to apply, and
+     * replays the list's layout animation, which was spent on the first, still empty layout.
+     */
+    private void onLanguagesLoaded() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityLanguageBinding languageBinding = (ActivityLanguageBinding) binding;
+        languageBinding.mProgressBar.setVisibility(View.GONE);
+        languageBinding.mBtnApply.setEnabled(!languages.isEmpty());
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Detaches loadObserver from the current adapter. The adapter throws when asked to drop an
+     * observer it does not hold, so this only acts when both are set.
+     */
+    private void unregisterLoadObserver() {
+        if (adapter != null && loadObserver != null) {
+            adapter.unregisterAdapterDataObserver(loadObserver);
+        }
+        loadObserver = null;
     }
 
     @Override
@@ -156,6 +202,8 @@
             // Only the loader's running flag is cleared here.
             languageLoader.running = false;
         }
+        // The adapter must not keep calling back into a destroyed activity.
+        unregisterLoadObserver();
         super.onDestroy();
     }
 
